The LocalStore tests check a single write per source, but never a second write to the same source. An implementation that appended to a source, or that wrote into the wrong source's file, would still pass. They also do not show that writing to an unknown source is refused, or that a refused oversized write keeps what is already stored. Only schema version 2 is tried as an unsupported version, and only the first sample of a round trip is fully checked. These cases should be pinned down, because users' stored records depend on them.

Today the round-trip test writes two samples to "health" and reads them back. It checks the size, the first sample's metric, day and value, and only the second sample's day. It then checks that "import" reads as empty and that reading the unknown name "sample" throws IllegalArgumentException. No source is successfully written more than once in any test. Nothing says what a second write to a source does, or whether it disturbs a different source.

That is the main gap. Consider this sequence: write two steps samples (8000 and 7000) to "health", write one sleepREM sample of 1.5 to "import", then write one steps sample of 9000 to "health". The intended result is that "health" reads back as the single 9000 sample and "import" still holds the single 1.5 sample. An implementation that appended would return three samples for "health" and still pass the current tests. So would one that shared a file between sources or cleared every source on each write. I want a dedicated test that runs exactly that sequence. It then writes an empty list to "health" and checks that it reads back empty, so that replacing with nothing really leaves nothing rather than keeping the old samples.

The round-trip test also deserves two small sharpenings. Asserting only the second sample's day means a wrong metric or value on any sample after the first goes unnoticed. I will also assert that the second sample is steps with value 8000. Unknown source names are only checked on the read path. Writing to "sample" is probably validated by the same source lookup, so it should throw IllegalArgumentException as well. I will extend the existing comment to say that an unknown name throws for both reading and writing, rather than leaving it describing reads only.

For schema versions, the file header says other versions are refused, but the test tries only version 2. An off-by-one or a "greater than" comparison in the version check would refuse 2 and accept 0. So I will also write {"schemaVersion":0,"samples":[]} into the health file. I expect the same IOException with the message "未対応の保存形式です". I reuse the raw-file approach the test already uses, through the health field, rather than going through the store, because the store only ever writes version 1.

The oversized test already shows that a refused write of 150,001 samples leaves an empty "import" store empty, and that exactly 150,000 are accepted. It does not show what happens when the refused write lands on a store that already holds data. That case matters more for users, because a failed save must not wipe earlier records. After the 150,000-sample write succeeds, I will repeat the 150,001-sample write. It must throw IOException, and a read must still return 150,000 samples. The existing comment about the failed write leaving the import store empty stays true. I add a short comment for the new step instead of rewording it.

I considered guessing the import source's filename and checking the files on disk directly to prove the sources are separate. But only the health file's name is known here. Checking through read and write on the store is what callers rely on anyway, and it does not tie the test to a naming scheme it cannot confirm.

There are some edge cases in the new test. The local for the re-read health samples must not be called health, because that would shadow the field. Collections.emptyList() and Collections.singletonList are already available through the existing java.util.Collections import, so no import changes. Each Robolectric test probably starts with a fresh application data directory, so the new test does not need to delete anything first. The health write in the first step also confirms that a fresh source accepts a two-sample list before it is replaced.

The header comment at the top of the class describes what the suite covers. Once these cases exist, it should say that a write replaces only its own source and that a refused write leaves what was stored. I will fold those two points into the existing sentences rather than adding a separate paragraph.

None of this loosens an existing check. Every current assertion stays as it is, and each addition only narrows what a correct LocalStore may do. A store that appends, mixes sources, accepts version 0, or truncates on a refused oversized write would now fail. A store that behaves as the header describes passes unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tests LocalStore's per-source JSON files. Samples must round-trip, while other schema versions,
- * unknown sources and too many samples are refused. A corrupt file must be reported at launch and
+ * Tests LocalStore's per-source JSON files. Samples must round-trip, and a write must replace only
+ * its own source. Other schema versions, unknown sources and too many samples are refused, and a
+ * refused write leaves what was stored. A corrupt file must be reported at launch and
  * left on disk. health is the file read for the "health" source, so tests can write raw content
  * into it.
  */
@@ -44,15 +45,22 @@
         assertEquals(Analysis.Metric.sleepREM, read.get(0).metric);
         assertEquals(day, read.get(0).day);
         assertEquals(1.25, read.get(0).value, 0);
+        assertEquals(Analysis.Metric.steps, read.get(1).metric);
         assertEquals(day.minusDays(1), read.get(1).day);
-        // A source that was never written reads as empty, and an unknown source name throws.
+        assertEquals(8000, read.get(1).value, 0);
+        // A source that was never written reads as empty, and an unknown source name throws for
+        // reading and for writing.
         assertTrue(store.read("import").isEmpty());
         assertThrows(IllegalArgumentException.class, () -> store.read("sample"));
+        assertThrows(IllegalArgumentException.class, () -> store.write("sample", Collections.emptyList()));
     }
 
     @Test
     public void otherSchemasAndOversizedStoresAreRefused() throws Exception {
         Files.write(health.toPath(), "{\"schemaVersion\":2,\"samples\":[]}".getBytes(StandardCharsets.UTF_8));
+        assertEquals("未対応の保存形式です", assertThrows(IOException.class, () -> store.read("health")).getMessage());
+        // An older version is refused as well as a newer one.
+        Files.write(health.toPath(), "{\"schemaVersion\":0,\"samples\":[]}".getBytes(StandardCharsets.UTF_8));
         assertEquals("未対応の保存形式です", assertThrows(IOException.class, () -> store.read("health")).getMessage());
 
         // 150,001 samples is one over the accepted count, and the failed write leaves the import
@@ -62,6 +70,9 @@
         assertThrows(IOException.class, () -> store.write("import", many));
         assertTrue(store.read("import").isEmpty());
         store.write("import", many.subList(0, 150_000));
+        assertEquals(150_000, store.read("import").size());
+        // A refused write over a filled store keeps the 150,000 samples already there.
+        assertThrows(IOException.class, () -> store.write("import", many));
         assertEquals(150_000, store.read("import").size());
     }
 
@@ -77,4 +88,26 @@
         assertEquals("{\"schemaVersion\":1,\"samples\":[{\"metric\":\"steps\"",
                 new String(Files.readAllBytes(health.toPath()), StandardCharsets.UTF_8));
     }
+
+    @Test
+    public void aWriteReplacesOnlyItsOwnSource() throws Exception {
+        LocalDate day = LocalDate.of(2026, 12, 1);
+        store.write("health", Arrays.asList(new Analysis.Sample(Analysis.Metric.steps, day, 8000),
+                new Analysis.Sample(Analysis.Metric.steps, day.minusDays(1), 7000)));
+        store.write("import", Collections.singletonList(new Analysis.Sample(Analysis.Metric.sleepREM, day, 1.5)));
+        // Writing health again replaces its two samples with one instead of appending, and leaves
+        // the import source as it was.
+        store.write("health", Collections.singletonList(new Analysis.Sample(Analysis.Metric.steps, day, 9000)));
+        List<Analysis.Sample> replaced = store.read("health");
+        assertEquals(1, replaced.size());
+        assertEquals(9000, replaced.get(0).value, 0);
+        List<Analysis.Sample> imported = store.read("import");
+        assertEquals(1, imported.size());
+        assertEquals(Analysis.Metric.sleepREM, imported.get(0).metric);
+        assertEquals(1.5, imported.get(0).value, 0);
+        // Writing an empty list leaves the source empty rather than keeping the old samples.
+        store.write("health", Collections.emptyList());
+        assertTrue(store.read("health").isEmpty());
+        assertEquals(1, store.read("import").size());
+    }
 }
